The first-start test works with a single account, so it cannot tell whether a password belongs to its user or merely to some user in the database. The setup helper can also only produce an administrator. Please cover a database with an administrator and an ordinary user: each must log in with his own password only, and changing one user's password must require that user's old password and leave the other's login untouched. The test should also confirm that the setup wizard is no longer due once the first user exists.

The login check takes a user and a password, and the promise behind it has two halves: the right password is accepted, and it is accepted for that user. With one account in the data directory only the first half is really exercised. The first test sets up "admin" with "Start-2024!" and then asks about that same user, so the stored record and the only record are the same thing.

The reason nothing goes further lies in the setup helper. It takes a name and a password, but it fixes the admin flag to true, so everybody it creates is an administrator. Calling it twice would give two administrators, which is not the ordinary situation after setup, and its name says it is for the first user. What is missing is a way to create an account through the same token and data key steps while choosing whether it has admin rights.

I keep setUpFirstUser with its two parameters and let it pass on to a more general helper that also takes the admin flag. The present calls then still mean an administrator. Adding a third parameter to setUpFirstUser itself would force every call to spell out true, and the name would be wrong for the second account. Copying the body for an ordinary user would be worse, because the order of creating the key, setting the date and saving would then have to be maintained twice.

Take a check that ignored its user argument and accepted any password known to the database. With only "admin" stored, asking about "Start-2024!" gives true and asking about "start-2024!" gives false, so the present assertions are satisfied by that faulty check. With a second user "clerk" whose password is "Clerk-2024!", the same faulty check would accept "Start-2024!" for the clerk, and the new assertion expects false there. I ask in both directions, since a mistake that always consults the first or the last stored record would show up in only one of them.

The password change deserves the same treatment. I first try to change the clerk's password by offering the administrator's "Start-2024!" as the old one, which must raise InvalidPasswordException. Then the change is made with "Clerk-2024!" and the new value "Other-2025!". Afterwards the clerk is refused with the old value and accepted with the new one, while "admin" is still accepted with "Start-2024!" and refused with "Other-2025!". The last two pin down that an update touches one record and does not spread to the other.

In that test I fetch both users again by name after the change instead of asking the object that was handed to the update. The statement of interest is about what a later login would find, and a fresh lookup is the nearest thing to that here. Whether the lookup returns a new object or a shared one is something the test does not depend on.

The first test already states that an empty data directory has no users and uses this as the sign that the setup wizard is due. The opposite is left unsaid: once the first user is saved, the list must no longer be empty. I add that right after the setup step with a message of its own, because a failure there means something different from a failed login. I ask only whether the list is empty and do not pin a count, as emptiness is the condition the existing message speaks of.

The class comment describes only the first user, so it needs a sentence about a further user with a password of his own, and the comment about what the setup does should sit with the helper that now holds those steps. One assumption remains to be checked by running the tests: that creating a data key for a second account works in the same way as for the first. It probably does, since the key is created for the user and the token passed in, and if it does not, these tests are the right place to learn it.

@@ -26,7 +26,8 @@
  * The first start behind the window: an empty data directory gets its database, the setup
  * creates the first user with his login password as SetupWizard does it (the password page's
  * software token, the user's data key protected by it), and the login check accepts only that
- * password.
+ * password. A further user created the same way has a password of his own, independent of the
+ * first user's.
  */
 class FirstStartTest {
 
@@ -50,6 +51,7 @@
 		assertTrue(User.getAll().isEmpty(), "an empty data directory starts with the setup wizard");
 		setUpFirstUser("admin", "Start-2024!");
 
+		assertFalse(User.getAll().isEmpty(), "the setup wizard is not due again once a user exists");
 		User stored = User.getUser("admin");
 		assertNotNull(stored);
 		assertTrue(DatabaseToken.checkPassword(stored, "Start-2024!".toCharArray(), null));
@@ -72,14 +74,53 @@
 		assertTrue(DatabaseToken.checkPassword(changed, "Other-2025!".toCharArray(), null));
 	}
 
+	@Test
+	void eachUserLogsInWithHisOwnPasswordOnly() {
+		setUpFirstUser("admin", "Start-2024!");
+		createUser("clerk", "Clerk-2024!", false);
+
+		User admin = User.getUser("admin");
+		User clerk = User.getUser("clerk");
+		assertNotNull(admin);
+		assertNotNull(clerk);
+		assertTrue(DatabaseToken.checkPassword(admin, "Start-2024!".toCharArray(), null));
+		assertFalse(DatabaseToken.checkPassword(admin, "Clerk-2024!".toCharArray(), null));
+		assertTrue(DatabaseToken.checkPassword(clerk, "Clerk-2024!".toCharArray(), null));
+		assertFalse(DatabaseToken.checkPassword(clerk, "Start-2024!".toCharArray(), null));
+	}
+
+	@Test
+	void passwordChangeConcernsOneUserOnly() throws Exception {
+		setUpFirstUser("admin", "Start-2024!");
+		createUser("clerk", "Clerk-2024!", false);
+		User clerk = User.getUser("clerk");
+
+		assertThrows(InvalidPasswordException.class,
+				() -> DatabaseToken.updateLoginPassword(clerk, "Start-2024!".toCharArray(), "Other-2025!".toCharArray(), null));
+
+		DatabaseToken.updateLoginPassword(clerk, "Clerk-2024!".toCharArray(), "Other-2025!".toCharArray(), null);
+		User changed = User.getUser("clerk");
+		assertFalse(DatabaseToken.checkPassword(changed, "Clerk-2024!".toCharArray(), null));
+		assertTrue(DatabaseToken.checkPassword(changed, "Other-2025!".toCharArray(), null));
+		User admin = User.getUser("admin");
+		assertTrue(DatabaseToken.checkPassword(admin, "Start-2024!".toCharArray(), null));
+		assertFalse(DatabaseToken.checkPassword(admin, "Other-2025!".toCharArray(), null));
+	}
+
+	/** The first user is always an administrator. */
+	private static void setUpFirstUser(String name, String password) {
+		createUser(name, password, true);
+	}
+
 	/**
-	 * What SetupThread.createUser does with the token PasswordPage builds from the entered password.
+	 * What SetupThread.createUser does with the token PasswordPage builds from the entered password,
+	 * with the choice whether the user is an administrator.
 	 */
-	private static void setUpFirstUser(String name, String password) {
+	private static void createUser(String name, String password, boolean admin) {
 		SoftwareToken token = new SoftwareToken(password.toCharArray());
 		User user = new User();
 		user.setName(name);
-		user.setAdmin(true);
+		user.setAdmin(admin);
 		user.setSecurityMedium(User.SecurityMedium.SOFTWARE);
 		EncryptLocalData.createAndSaveKey(user, token);
 		user.setLastPasswordChange(new Date(System.currentTimeMillis()));
